The class list screen has no failure handling. If the class request fails, showErrorTip does nothing, so a pull-to-refresh spinner keeps turning and the user gets no message. If the server answers without data or without a typeList, returnChineseClass dereferences null and the fragment crashes. The same happens when the fragment opens without a READ_TYPE argument: it silently loads the free list and leaves no trace.

Failures should end the refresh or mark the list footer as failed. They should show a short message and never crash. A missing argument should be logged.

The fragment starts its first request from initView through getData. Every later request comes from onRefresh, which sets the current adapter's page bean to refreshing, resets currentPage to 1, turns the spinner on with irecyclerView.setRefreshing(true) and calls getData again. Results arrive in returnChineseClass, and that method is the only place that turns the spinner off.

Failures probably arrive through showErrorTip, which the presenter contract calls when the request goes wrong. That override has an empty body. After a failed refresh the spinner stays on indefinitely. After a failed first load the list just stays blank, and nothing is logged. The user cannot tell a slow request from a dead one.

returnChineseClass has a second gap. It reads chineseClass.data.typeList in both branches without checking any part of that chain. A response with a null data object throws a NullPointerException in the callback. So does a null chineseClass. A data object without a typeList gets further but fails too: replaceAll or typeList.size() is handed a null. For a list screen, an empty or malformed server answer is an ordinary event, and it should not take down the fragment.

I want one routine for what happens when a load fails, used by both paths. The routine has to undo whatever the failed request started. If the current page bean says a refresh is running, the spinner must stop. Otherwise the request was a first load or a page load, and the footer should show LoadMoreFooterView.Status.ERROR. The file already sets GONE and THE_END on that footer the same way, and ERROR belongs to the same enum. THE_END would be wrong here because it means there is nothing more, not that loading failed.

In both cases the user should see a short toast. The toast uses the message the presenter passed, or a fixed Chinese fallback asking for a pull-down retry when that message is null or blank. That fits the Chinese text the file already uses in its comments and logs.

Finding out whether a refresh is running needs the same choice the file makes everywhere else. If isFree is "1", the relevant adapter is freeAdapter, otherwise it is mAdapter. I put that choice in a small private method so the failure routine does not repeat the two-branch pattern a third time.

That method also returns false when the chosen adapter has not been built. The class comment explains why the adapters exist before any callback, so this is only a safety net. Its purpose is to keep the error path itself from throwing, not to guard against a case the file already rules out.

For the malformed response I check chineseClass, chineseClass.data and chineseClass.data.typeList once, at the top of returnChineseClass, before the branch on isFree. If any of them is null, I log which list and page were affected, hand over to the failure routine with no message so the fallback text appears, and return.

With that check in place, typeList can be read once above the branch instead of once in each branch. I move the "列表数据" comment with it. The existing comment says both branches do the same work and differ only in the adapter, and that stays true. The rest of each branch is unchanged, so a good response is handled exactly as today.

I considered letting showErrorTip stop the spinner unconditionally and leave the footer alone. That looks simpler, but a failed first load would then leave no sign of failure in the list. Setting the footer to ERROR during a refresh would also be wrong, because it would put a failure marker under rows that are still valid.

I also chose not to reset the page bean's refresh flag on failure. Left set, the next successful answer after a failed refresh still replaces the rows, which is what the user asked for by pulling down. Clearing it would gain nothing, because onRefresh sets it again before any retry. currentPage is already 1 in that situation, so a retry asks for the right page.

The toast needs android.widget.Toast, which is part of the platform the fragment is built on, so the import is the only new dependency. The toast is shown only while isAdded() holds, because a failure can arrive after the fragment has left its activity and requireActivity() would throw there. The spinner and footer calls go through irecyclerView, which the fragment binds in onCreateView and never unbinds. showErrorTip also gets its own log line naming isFree, currentPage and the message, so a failing list can be told apart from a failing page in the logs.

initView quietly falls through when getArguments() is null. mType then stays 0, the type-1 check fails, and the screen loads the free list. The activity always creates the fragment, and the test looks fragments up by their READ_TYPE argument, so a missing argument is a programming mistake. I keep the behaviour but add an else branch that logs it. The class comment at the top gets one sentence about how failures and empty answers are handled, since it currently describes only the success path.

Two examples show the difference. First, a pull-down refresh on the free list fails and the presenter passes "network error". Today onRefresh has already turned the spinner on and set the freeAdapter page bean to refreshing, and the empty showErrorTip leaves it spinning. With the change, isFree is "1", freeAdapter reports refreshing, the spinner stops, and a toast reads "network error". Second, the first load of the type-1 list returns an object whose data is null. Today that throws on the first read of data.typeList. With the change it logs, skips both branches, and shows the fallback toast. Because no refresh was requested, the page bean is probably not refreshing, so the footer shows ERROR.

A test should pin down four things. A failure during a refresh stops the refreshing state and leaves the rows untouched. A failure with no refresh running sets the footer to ERROR. A response with null data, or with a null typeList, does not throw and leaves the list unchanged. A normal response with rows still replaces or appends them as before.

@@ -5,6 +5,9 @@
  * result arrives in returnChineseClass. There it either replaces the rows after a refresh or
  * appends them. isFree is set in getData, and initView calls getData before it attaches the
  * listeners, so later callbacks always see the value that matches the adapter that was built.
+ * A failed request, or a response without a typeList, stops the refresh spinner (or marks the
+ * load-more footer as ERROR when no refresh is running) and shows a short toast instead of
+ * crashing or leaving the list silently stuck.
  */
 package com.torletia.teacher.ui.feature.recite.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,6 +87,9 @@
             mType = getArguments().getInt("READ_TYPE");
             Log.e(TAG, "mType = " + mType);
             LogUtils.logFormat("传过来的type" + mType);
+        } else {
+            // Without READ_TYPE mType stays 0 and the free list is loaded; make that visible.
+            Log.e(TAG, "READ_TYPE argument missing, mType = " + mType + ", loading the free class list");
         }
         // Runs before the listeners are attached, so isFree and the adapter exist before any
         // refresh callback.
@@ -131,7 +138,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "ChineseClassRequest failed, isFree = " + isFree + ", page = " + currentPage + ", msg = " + msg);
+        showLoadFailure(msg);
     }
 
     @Override
@@ -171,11 +179,18 @@
     @Override
     public void returnChineseClass(ChineseClass chineseClass) {
         Log.e(TAG, "免费课程 chineseClass= " + chineseClass);
+        // A response without data or without a typeList cannot be shown; treat it as a failed
+        // load instead of dereferencing null below.
+        if (chineseClass == null || chineseClass.data == null || chineseClass.data.typeList == null) {
+            Log.e(TAG, "returnChineseClass: response has no typeList, isFree = " + isFree + ", page = " + currentPage);
+            showLoadFailure(null);
+            return;
+        }
+        //列表数据
+        List<ChineseClass.ChineseClassData> typeList = chineseClass.data.typeList;
         // Both branches do the same work and differ only in which adapter they use, chosen the
         // same way as in onRefresh.
         if (isFree.equals("1")) {
-            //列表数据
-            List<ChineseClass.ChineseClassData> typeList = chineseClass.data.typeList;
             // During a refresh the spinner is stopped and the rows are swapped for the new list.
             if (freeAdapter.getPageBean().isRefresh()) {
                 irecyclerView.setRefreshing(false);
@@ -192,8 +207,6 @@
                 }
             }
         } else {
-            //列表数据
-            List<ChineseClass.ChineseClassData> typeList = chineseClass.data.typeList;
             if (mAdapter.getPageBean().isRefresh()) {
                 irecyclerView.setRefreshing(false);
                 mAdapter.replaceAll(typeList);
@@ -209,4 +222,31 @@
         }
     }
 
+    /**
+     * Ends whatever the failed request started: a running refresh is stopped, otherwise the
+     * load-more footer shows ERROR. The refresh flag on the page bean is left as it is, so the
+     * next successful answer after a failed refresh still replaces the rows.
+     */
+    private void showLoadFailure(String msg) {
+        if (isCurrentPageRefreshing()) {
+            irecyclerView.setRefreshing(false);
+        } else {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        if (isAdded()) {
+            String text = (msg == null || msg.trim().isEmpty()) ? "课程加载失败，请下拉刷新重试" : msg;
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the adapter the same way as onRefresh and returns whether its page is refreshing.
+     */
+    private boolean isCurrentPageRefreshing() {
+        if (isFree.equals("1")) {
+            return freeAdapter != null && freeAdapter.getPageBean().isRefresh();
+        }
+        return mAdapter != null && mAdapter.getPageBean().isRefresh();
+    }
+
 }
